The driver info extractor exposes a driver's check-in and check-out times but not how long the driver worked, so any screen that wants that figure must work it out itself. Offer the duration directly, with no value when it cannot be determined sensibly.

The class publishes checkInTime and checkOutTime as two separate nullable Long properties, and nothing next to them relates one to the other. A caller that wants the length of a shift has to handle two nulls, subtract, and decide what to do when the times are in the wrong order. DriverInfoViewHolder and OrderDetailViewModel both work with this extractor, so the rule belongs here rather than in each of them.

I add a read-only workedTime with a getter that reads the two stored times on every access. The alternative is another stored property with a private setter, like its neighbours, but that would need its own assignment during extraction and could drift from the times it depends on. With a getter, workedTime always agrees with the checkInTime and checkOutTime the instance holds. The header already warns that a reused instance can keep an earlier driver's fields when there is no driver at the index. The derived value follows those fields, so I say so in the header.

If either time is null, the result is null, because a shift that has not ended has no final duration and zero would look like a real answer. A check-out before the check-in also gives null instead of a negative number, while equal times give 0. With check-in 1000 and check-out 4600, callers today get only those two numbers; workedTime adds 3600. With check-in 1000 and check-out 900, a plain subtraction in a caller would give -100, whereas workedTime gives null.

The result is in whatever unit the order uses for its times. I do not convert it, because neither declaration states a unit, and whoever formats the value still has to check that. The existing properties keep their types and setters, so present callers are unaffected. Tests should pin down the normal difference, each time missing in turn, equal times and reversed times.

@@ -4,7 +4,8 @@
  * currency. extractFromOrder must run before updateRatingAllowed, because the rating check reads
  * the user rating, supplier status and index that it stored. When the order has no driver at that
  * index, the driver fields keep their previous values, so a reused instance can still show an
- * earlier driver.
+ * earlier driver. workedTime is derived from the stored check-in and check-out times on each read,
+ * so in that case it shows the earlier driver's duration as well.
  */
 package app.order.extract2
 
@@ -30,6 +31,18 @@
         private set
     var checkOutTime: Long? = null
         private set
+
+    /**
+     * Time between check-in and check-out, in the same unit as those two values. Null while either
+     * of them is missing, and null when the check-out lies before the check-in.
+     */
+    val workedTime: Long?
+        get() {
+            val start = checkInTime ?: return null
+            val end = checkOutTime ?: return null
+            return if (end >= start) end - start else null
+        }
+
     private var createTime: Long? = null
     var rating: Double = 0.0
         private set
